When a picture is turned onto its side on the filters screen or the image-texts screen, it keeps the size it had while upright. A tall picture that fills the width of the page then becomes wider than the page, so its left and right ends fall outside and the user cannot judge the whole result. A picture on its side should be shown completely inside its page, in its own proportions, with filter and mirroring as before. Upright and upside-down pictures, and sideways ones that already fit, should keep their present size.

Both adapters draw a page through `bindImage`, which puts the filtered bitmap into `imageViewMain`, copies `model.rotation` to the view and sets `scaleX` to -1 or 1 for mirroring. Rotation on a view is only a drawing transform. It does not cause another measurement, so the picture keeps the size it was given for the upright position. Nothing in `bindImage` compensates for that, and `scaleY` is never set at all.

Take a page of 1000 by 1600 pixels with a picture shown at 1000 by 1500. With `rotation` at 90 and `scaleX` at 1, the picture covers 1500 pixels across a page that is 1000 wide. If it is centred, 250 pixels are lost on each side. The scale should instead be the smallest of 1, 1000/1500 and 1600/1000, which is about 0.667. The picture then covers 1000 by about 667 pixels and is completely visible. If it is also mirrored, `scaleX` becomes about -0.667 while `scaleY` stays at about 0.667.

A second example shows where nothing should change. A wide picture shown at 1000 by 600 on the same page covers 600 by 1000 after a quarter turn. The candidates are 1, 1000/600 and 1600/1000, so the result is 1 and the picture looks as it does today. I cap the scale at 1 on purpose. The problem is pictures that are cut off, and enlarging the others would be a separate decision that could also blow up small images.

One alternative is to rotate the bitmap itself with a matrix and let the view fit the result. That would allocate another full bitmap on every bind, on top of the filtered one, and it would move rotation away from the view, where the comment on `bindImage` says it belongs. Scaling the view is cheaper and keeps that division: the filter acts on the bitmap, everything else on the view. The scale is uniform, so the proportions hold, and I don't touch the model, so anything that reads `rotation` or `flip` from it gets the same values.

The harder part is timing. During the first bind of a freshly inflated page, neither the page nor the image view has a size, so no useful scale can be computed. I therefore fit the picture in two places. `bindImage` does it immediately, which covers a refresh of a page that is already laid out, where a changed rotation alone need not lead to a new layout. A layout listener on `binding.root` does it again once the sizes are known or when they change, for example when the window is resized. The root's listener runs after its children are laid out, so it sees the current size of the image view.

The listener has to be attached once per inflated page and not on every bind, because a recycled holder would otherwise collect one more listener each time. For the `RecyclerView` adapter, the `init` block of `ImageViewHolder` is the natural place. `instantiateItem` inflates a new binding for each page, so it can attach the listener just before it calls `bindImage`. The listener needs no reference to the model: rotation is already on the view, and the sign of `scaleX` carries the mirroring. Since the computed scale is always positive, that sign survives repeated fitting.

For the picture's size I use the drawable's bounds mapped through `imageMatrix`, not the size of the image view, because the view may have empty space around the picture. Using the view's size would shrink pictures that already fit. If the scale type crops, the mapped rectangle can be larger than the view, so I limit it to the view's width and height. When a size is still zero or there is no drawable, the scale is 1, which is the present behaviour, and the next layout corrects it.

A recycled page needs care too. After showing a sideways picture it may receive an upright one, and a leftover `scaleY` would squash it. The fitting step therefore always writes both scales, with 1 for any rotation that is a multiple of 180. The calculation assumes the picture sits in the middle of the page, which is probably how the layout places it, but this still has to be checked on a device.

I keep the arithmetic in a function that takes four plain numbers, so a unit test can cover it without any views. It should pin about 0.667 for the tall example, 1 for the wide one, and 1 when any size is zero. A test on a device should turn a mirrored picture, check that `scaleX` is negative and `scaleY` positive, and then bind an upright picture to the same holder and expect both scales back at 1. The constructors and methods that `ImageFiltersActivity` and `ImageTextsActivity` use keep their signatures, so neither caller has to change.

@@ -1,5 +1,6 @@
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters
 
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,19 @@
 /**
  * One page per image of the filters screen's ViewPager2, drawn with its filter, rotation and
  * mirroring. The list is the screen's own; rotate and flip only change the model, the screen
- * refreshes the page. onPageBound runs after each page is drawn.
+ * refreshes the page. onPageBound runs after each page is drawn. A picture turned onto its side
+ * is scaled down where needed, so that all of it stays inside the page.
  */
 class ViewPagerImagesAdapter(
     private val imagesList: ArrayList<ThumbnailModel>,
     private val onPageBound: () -> Unit = {}
 ) : RecyclerView.Adapter<ViewPagerImagesAdapter.ImageViewHolder>() {
 
-    inner class ImageViewHolder(val binding: LayoutImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: LayoutImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            refitOnLayout(binding)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ImageViewHolder(LayoutImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -66,6 +72,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutImageBinding.inflate(LayoutInflater.from(container.context), container, false)
+        refitOnLayout(binding)
         bindImage(binding, imagesList[position])
         container.addView(binding.root)
         return binding.root
@@ -76,11 +83,52 @@
     }
 }
 
-/** The filter is drawn on the bitmap (the stored image stays as it is); rotation and mirroring on the view. */
+/**
+ * The filter is drawn on the bitmap (the stored image stays as it is); rotation, mirroring and the
+ * fit to the page on the view.
+ */
 private fun bindImage(binding: LayoutImageBinding, model: ThumbnailModel) {
     log(TAG, "bind: ${model.name} rotation: ${model.rotation} flip: ${model.flip}")
     binding.ivClose.hide()
     binding.imageViewMain.setImageBitmap(model.filter.processFilter(model.image))
     binding.imageViewMain.rotation = model.rotation
     binding.imageViewMain.scaleX = if (model.flip) -1f else 1f
+    fitToPage(binding)
 }
+
+/** Fits the picture again after each layout of the page. Call it once for each inflated page. */
+private fun refitOnLayout(binding: LayoutImageBinding) {
+    binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToPage(binding) }
+}
+
+/** Sets both scales for the view's rotation; the sign of scaleX is the mirroring and is kept. */
+private fun fitToPage(binding: LayoutImageBinding) {
+    val imageView = binding.imageViewMain
+    val scale = if (imageView.rotation % 180f == 0f) 1f else measureSidewaysScale(binding)
+    imageView.scaleX = if (imageView.scaleX < 0f) -scale else scale
+    imageView.scaleY = scale
+}
+
+/** Measures the picture as it is shown upright, without the empty space around it in the view. */
+private fun measureSidewaysScale(binding: LayoutImageBinding): Float {
+    val page = binding.root
+    val imageView = binding.imageViewMain
+    val drawable = imageView.drawable ?: return 1f
+    val shown = RectF(drawable.bounds)
+    imageView.imageMatrix.mapRect(shown)
+    return sidewaysScale(
+        minOf(shown.width(), imageView.width.toFloat()),
+        minOf(shown.height(), imageView.height.toFloat()),
+        (page.width - page.paddingLeft - page.paddingRight).toFloat(),
+        (page.height - page.paddingTop - page.paddingBottom).toFloat()
+    )
+}
+
+/**
+ * The scale at which a picture of the given upright size fits the page after a quarter turn.
+ * Never above 1; also 1 while a size is not known yet.
+ */
+internal fun sidewaysScale(width: Float, height: Float, pageWidth: Float, pageHeight: Float): Float {
+    if (width <= 0f || height <= 0f || pageWidth <= 0f || pageHeight <= 0f) return 1f
+    return minOf(1f, pageWidth / height, pageHeight / width)
+}
